The recommended ticket card on the home screen works out whether its sale is still on only when a ticket response arrives. If the sale's end time passes while the user is looking at the screen, the card keeps its on-sale status and its buy button until another response comes in, inviting people to buy a ticket whose sale is over. The card should switch to the ended state by itself shortly after the end time passes, with no refresh needed, and should be right when the user returns to the screen. No checking should continue in the background.

The card's sale status is decided inside the tickets observer. It compares System.currentTimeMillis() with recommend.endTime and sets the visibility of tvStatus, tvStatus1 and tvBuy from the result. That comparison runs once per delivered response and nothing keeps the end time afterwards, so the card shows the answer as it was at delivery. onResume fetches the tickets again, which hides the problem for people who come and go, but not for someone who simply leaves the home screen open.

A small example makes it concrete. Take an endTime of 5000 and a response delivered when the clock reads 4000. Today 4000 > 5000 is false, so tvStatus and tvBuy are visible and tvStatus1 is invisible. When the clock reaches 5001 the sale is over by the code's own rule, yet no code runs at that moment and the buy button stays. Only a new delivery after that point would hide it.

The card therefore needs to remember the end time and look at it again later. I keep it in saleEndTime, a nullable Long, and move the comparison with its visibility changes into updateSaleStatus. The observer stores the value and calls that function, so a delivery still sets the same three views by the same strict comparison. The ended branch and the on-sale branch keep their meanings; the only difference is that the decision can now be repeated without a response.

To repeat it, the on-sale branch posts saleStatusCheck on binding.root with a delay. Because the comparison is strict, a clock equal to endTime still counts as on sale, so the delay is endTime - now + 1. In the example that gives 1001 milliseconds from 4000, and at 5001 the check finds 5001 > 5000 and shows the ended state. A response arriving at exactly 5000 still shows the ticket on sale and waits one more millisecond. Once the ended state is shown, nothing further is posted.

I cap the delay at 60000 milliseconds. Delayed posts run on uptime, while endTime is compared with the wall clock, so a user who changes the device time could otherwise leave one long wait pointing at the wrong moment. The cap also keeps a very large endTime from turning into an extreme delay. With endTime 200000 and a clock of 4000, the full wait would be 196001, so the first check comes after 60000, finds the sale still on and posts the next one. One comparison and three visibility assignments a minute cost next to nothing.

Asking the server for the tickets again at the end time would also update the card, but it spends a request on something the device already knows. It would also deliver a recommend again, and the observer calls initPop for every such delivery, so the popup would be rebuilt for no good reason. A countdown timer ticking each second would work too, but no remaining time is displayed, so those ticks would do nothing useful.

The check must live only as long as the screen does. I cancel it in onStop and run updateSaleStatus again in onStart. I choose that pair over onPause and onResume because LiveData delivers to owners that are at least started: a response could arrive after onPause and post a check that nobody cancels until later. A started but paused screen can also still be partly visible, and there the card should stay truthful. Running the function in onStart corrects a card whose end time passed while the app was away, before the fetch in onResume has answered.

Overlapping checks are the other risk, since every delivery and every start calls the same function. It begins with removeCallbacks, so at most one check is pending. When a response has no recommend, the card is set to GONE; there I clear saleEndTime and call the function, which cancels the pending check and returns at the null. On the first start saleEndTime is still null, so that call changes no view.

Some things stay as they are on purpose. endTime is still converted with toLong() at the same point after the price text, so a value that fails to convert today fails the same way. recommendId and the initPop call still follow the status decision. MainActivity creates the fragment with no arguments, and that keeps working because all the new state is private. The comment in onResume says sale status follows the latest response, which would no longer be the whole truth, so it now speaks of the end time.

A test should deliver a recommend that ends shortly ahead, confirm that tvBuy is visible, move both the clock and the main looper past the end and expect tvBuy invisible and tvStatus1 visible with no second response. It should also pin the boundary at exactly endTime, a stop and start across the end time, and a response without a recommend leaving no check pending. The two clocks need care there, because advancing the looper alone may not move the wall clock.

@@ -4,7 +4,8 @@
  * three LiveData streams. onCreateView sets up the banner, views and click handlers before it
  * attaches the observers. Requests are made from initView (user info, banners), from
  * pull-to-refresh (banners, tickets) and from every onResume (tickets). The recommended ticket's
- * id is kept in recommendId and shared by the card, its buy button and the tips popup.
+ * id is kept in recommendId and shared by the card, its buy button and the tips popup. While the
+ * screen is started, the card also switches to its ended status once the sale's end time passes.
  */
 package com.melrirex.esp.player.center.ui.fragment
 
@@ -51,6 +52,11 @@
      * before navigating.
      */
     private var recommendId: Int = -1
+    /**
+     * End of the recommended ticket's sale in epoch milliseconds; null without a recommend.
+     */
+    private var saleEndTime: Long? = null
+    private val saleStatusCheck = Runnable { updateSaleStatus() }
 
     /**
      * Read by initPop: the tips popup is shown only when this is 1; its default is 0.
@@ -110,28 +116,42 @@
                     binding.startTime.text = DoubleUtils.timeToDate(recommend.startTime)
                     binding.address.text = recommend.address
                     binding.money.text = "¥${recommend.marketPrice}"
-                    // endTime is compared with epoch milliseconds. With endTime 5000 and a clock
-                    // of 6000, the sale has ended, so the buy button is hidden and the ended
-                    // status is shown.
-                    if (System.currentTimeMillis() > recommend.endTime.toLong()) {
-                        binding.tvStatus.visibility = View.INVISIBLE
-                        binding.tvStatus1.visibility = View.VISIBLE
-                        binding.tvBuy.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvStatus.visibility = View.VISIBLE
-                        binding.tvStatus1.visibility = View.INVISIBLE
-                        binding.tvBuy.visibility = View.VISIBLE
-                    }
+                    saleEndTime = recommend.endTime.toLong()
+                    updateSaleStatus()
                     recommendId = recommend.id
                     initPop(recommend)
                 } else {
                     // Without a recommend, the whole card is removed from the layout, but the list
                     // below is still submitted.
                     binding.llContent.visibility = View.GONE
+                    saleEndTime = null
+                    updateSaleStatus()
                 }
 
                 adapter.submitList(it.list)
             }
+        }
+    }
+
+    /**
+     * Sets the card's status and buy button for the current time. While the sale is on, it posts
+     * itself again; without a recommend it only cancels the pending check.
+     */
+    private fun updateSaleStatus() {
+        binding.root.removeCallbacks(saleStatusCheck)
+        val endTime = saleEndTime ?: return
+        val now = System.currentTimeMillis()
+        // With endTime 5000, the sale is still on at 5000 and has ended at 5001.
+        if (now > endTime) {
+            binding.tvStatus.visibility = View.INVISIBLE
+            binding.tvStatus1.visibility = View.VISIBLE
+            binding.tvBuy.visibility = View.INVISIBLE
+        } else {
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus1.visibility = View.INVISIBLE
+            binding.tvBuy.visibility = View.VISIBLE
+            // Waits a minute at most, so a changed device clock is noticed as well.
+            binding.root.postDelayed(saleStatusCheck, minOf(endTime - now + 1, 60_000L))
         }
     }
 
@@ -283,9 +303,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sale may have ended while the screen was stopped.
+        updateSaleStatus()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(saleStatusCheck)
+        super.onStop()
+    }
+
     override fun onResume() {
-        // Fetches tickets again each time the fragment resumes, so stock and sale status follow
-        // the latest response.
+        // Fetches tickets again each time the fragment resumes, so stock and the sale's end time
+        // follow the latest response.
         super.onResume()
         activity?.apply {
             viewModel.getHomeTicketsList(this)
